Reading a player's advanced stats row through its ordinary getters only gets you part of it. uid and six stats (ast, defr, offr, reb_pct, ts, usg) have a plain getter and setter; every other column, from pid and year to pts, netr and pace, can only be reached through Realm's own accessor methods. Code that shows or fills a row should not have to mix the two styles. Please give every column a plain getter and setter, named and behaving like the existing ones, for managed and unmanaged rows alike. The generated query must stay the same.

The class holds one row of advanced stats, but its ordinary surface covers only a slice of it. The comment above getUid says so outright: uid, ast, defr, offr, reb_pct, ts and usg have plain getters and setters, and the other columns go only through their realmGet$ and realmSet$ accessors. That leaves 22 columns without a pair, among them tid, pid, year, pts, reb, efg, netr and pace.

The split follows no rule I can find in the code. reb_pct has a getter while reb does not. offr and defr are both readable the normal way, yet netr, which belongs with them, is not. A screen that wants the three ratings together has to call getOffr, getDefr and then realmGet$netr, which reads as if netr were something special. It is an ordinary float column like the other two.

The accessors are public, so nothing is strictly out of reach today. The trouble is that those names belong to Realm's plumbing: they exist so that the proxy subclass can override them. Spreading them through application code ties that code to how Realm wires its models, and it invites people to treat the seven plain pairs as the whole set of useful columns. I want the model to offer one consistent way in.

The existing pairs already show the right shape. getAst returns realmGet$ast(), and setAst calls realmSet$ast(ast). I follow that exactly for each remaining column, including the naming, which keeps the column's underscores as getReb_pct does. So season_id becomes getSeason_id and setSeason_id, and dreb_pct becomes getDreb_pct and setDreb_pct. Camel case would look more usual in Java, but it would put two conventions in one class.

The one mistake that matters here is returning the field directly. The proxy for this model extends the class and overrides realmGet$pts, realmGet$netr, realmGet$pace and the rest. A getPts written as a bare field read would work on an unmanaged object and then give the wrong answer on a managed one, because the stored value is in the Realm row and not in the Java field. Every new body therefore goes through the accessor, and so does every setter.

I also consider a single lookup that takes a column name and returns its value. It would be shorter, but the columns are not one type: year is an int, rs and the identifiers are strings, and most stats are floats. Such a method would either cover only part of the row or return Object, and a misspelled name would fail only at run time. Plain pairs keep the compiler checking both the name and the type.

Types need care for the few columns that are not floats. getYear returns int and setYear takes int, so passing a fractional value does not compile without a cast and the caller has to decide how to round. rs sits among the numeric stats but is text, so its pair uses String. custom_fields and template_fields are text as well, and their getters hand that text back without parsing it. I put those two last, after the stats.

Null handling stays as it is for the present setters. setUid passes its argument straight on, and I do the same for the other text columns. The proxy's string output already tests whether realmGet$pid() is null, so a missing pid is a case the program expects. getPid should report that null and not turn it into an empty string, otherwise a caller could no longer tell the two apart.

Take a row whose pts column holds 27.5 and whose ast column holds 6.0. Under the present lines getAst gives 6.0, but there is no getPts to call, and the only route to 27.5 is realmGet$pts(). Under the new lines getPts gives 27.5 by making that same accessor call, and getAst still gives 6.0. If the row is managed, both calls land in the proxy's overrides, so both report the stored row.

The ratings show a trap that becomes easier to hit. Suppose offr is 110.0, defr is 104.0 and netr is 6.0, and a caller runs setOffr(112.0). Today netr stays at 6.0, since nothing derives it from the other two, and that remains so with the new setters. The caller has to follow up with setNetr(8.0). I do not make setOffr recompute netr: the column is stored in its own right, the server's figure probably comes from unrounded inputs, and silently rewriting it would change what an existing setter does.

Because setNetr puts a plain setter next to the other two, the comment on realmGet$netr should say this in terms of the methods people will actually call. It already warns that the three columns agree only if the writer keeps them so. I reword it to state that each setter writes one column only. The comment above getUid needs changing too, since its claim that only seven columns have plain pairs becomes false.

The query text must not move. DFEQueryManager passes queryAll's result to DFEUtilities.isAllDataRequested, so an extra or missing key there could change whether a request counts as asking for everything. The comment in queryAll says the JSON comes from a fresh object through Gson and holds only defaults, for example year as 0 and oreb as 0.0. Gson serialises fields and ignores getters, so additional methods add no keys, and I declare no new fields.

Existing callers keep what they have. The seven current pairs retain their names, types and bodies, and the realmGet$ and realmSet$ methods stay in place for the proxy and for any code already using them. Writing to a managed row through a new setter carries Realm's usual requirement of an open write transaction, exactly as setAst does now, because the call ends up in the same kind of override.

A test should mostly guard against crossed wires, since so many similar pairs make a copying slip the likeliest fault. I would give every column of an unmanaged row a distinct value through its setter, then check each getter and the matching realmGet$ accessor against it; distinct values would expose getOreb returning dreb. A second check should store a row in Realm and read it back through the new getters, which would catch a bare field read. A third should compare queryAll's output before and after populating a row and expect no difference.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Only uid, ast, defr, offr, reb_pct, ts and usg have plain getters and setters. The other
-     * columns are read and written only through their realmGet$ and realmSet$ accessors.
+     * Every column has a plain getter and setter, named after the column as it stands. uid, tid,
+     * pid, year, league_id and season_id come first, then the stats, then the two raw text columns.
      */
     public String getUid() {
         return realmGet$uid();
@@ -115,6 +115,46 @@
         realmSet$uid(uid);
     }
 
+    public String getTid() {
+        return realmGet$tid();
+    }
+
+    public void setTid(String tid) {
+        realmSet$tid(tid);
+    }
+
+    public String getPid() {
+        return realmGet$pid();
+    }
+
+    public void setPid(String pid) {
+        realmSet$pid(pid);
+    }
+
+    public int getYear() {
+        return realmGet$year();
+    }
+
+    public void setYear(int year) {
+        realmSet$year(year);
+    }
+
+    public String getLeague_id() {
+        return realmGet$league_id();
+    }
+
+    public void setLeague_id(String league_id) {
+        realmSet$league_id(league_id);
+    }
+
+    public String getSeason_id() {
+        return realmGet$season_id();
+    }
+
+    public void setSeason_id(String season_id) {
+        realmSet$season_id(season_id);
+    }
+
     public float getAst() {
         return realmGet$ast();
     }
@@ -123,6 +163,22 @@
         realmSet$ast(ast);
     }
 
+    public float getAstr() {
+        return realmGet$astr();
+    }
+
+    public void setAstr(float astr) {
+        realmSet$astr(astr);
+    }
+
+    public float getBlk() {
+        return realmGet$blk();
+    }
+
+    public void setBlk(float blk) {
+        realmSet$blk(blk);
+    }
+
     public float getDefr() {
         return realmGet$defr();
     }
@@ -131,6 +187,38 @@
         realmSet$defr(defr);
     }
 
+    public float getDreb() {
+        return realmGet$dreb();
+    }
+
+    public void setDreb(float dreb) {
+        realmSet$dreb(dreb);
+    }
+
+    public float getDreb_pct() {
+        return realmGet$dreb_pct();
+    }
+
+    public void setDreb_pct(float dreb_pct) {
+        realmSet$dreb_pct(dreb_pct);
+    }
+
+    public float getEfg() {
+        return realmGet$efg();
+    }
+
+    public void setEfg(float efg) {
+        realmSet$efg(efg);
+    }
+
+    public float getNetr() {
+        return realmGet$netr();
+    }
+
+    public void setNetr(float netr) {
+        realmSet$netr(netr);
+    }
+
     public float getOffr() {
         return realmGet$offr();
     }
@@ -139,6 +227,54 @@
         realmSet$offr(offr);
     }
 
+    public float getOreb() {
+        return realmGet$oreb();
+    }
+
+    public void setOreb(float oreb) {
+        realmSet$oreb(oreb);
+    }
+
+    public float getOreb_pct() {
+        return realmGet$oreb_pct();
+    }
+
+    public void setOreb_pct(float oreb_pct) {
+        realmSet$oreb_pct(oreb_pct);
+    }
+
+    public float getPace() {
+        return realmGet$pace();
+    }
+
+    public void setPace(float pace) {
+        realmSet$pace(pace);
+    }
+
+    public float getPie() {
+        return realmGet$pie();
+    }
+
+    public void setPie(float pie) {
+        realmSet$pie(pie);
+    }
+
+    public float getPts() {
+        return realmGet$pts();
+    }
+
+    public void setPts(float pts) {
+        realmSet$pts(pts);
+    }
+
+    public float getReb() {
+        return realmGet$reb();
+    }
+
+    public void setReb(float reb) {
+        realmSet$reb(reb);
+    }
+
     public float getReb_pct() {
         return realmGet$reb_pct();
     }
@@ -147,6 +283,22 @@
         realmSet$reb_pct(reb_pct);
     }
 
+    public String getRs() {
+        return realmGet$rs();
+    }
+
+    public void setRs(String rs) {
+        realmSet$rs(rs);
+    }
+
+    public float getStl() {
+        return realmGet$stl();
+    }
+
+    public void setStl(float stl) {
+        realmSet$stl(stl);
+    }
+
     public float getTs() {
         return realmGet$ts();
     }
@@ -155,12 +307,36 @@
         realmSet$ts(ts);
     }
 
+    public float getTov() {
+        return realmGet$tov();
+    }
+
+    public void setTov(float tov) {
+        realmSet$tov(tov);
+    }
+
     public float getUsg() {
         return realmGet$usg();
     }
 
     public void setUsg(float usg) {
         realmSet$usg(usg);
+    }
+
+    public String getCustom_fields() {
+        return realmGet$custom_fields();
+    }
+
+    public void setCustom_fields(String custom_fields) {
+        realmSet$custom_fields(custom_fields);
+    }
+
+    public String getTemplate_fields() {
+        return realmGet$template_fields();
+    }
+
+    public void setTemplate_fields(String template_fields) {
+        realmSet$template_fields(template_fields);
     }
 
     @Override
@@ -415,8 +591,9 @@
     }
 
     /**
-     * netr is stored as its own column; nothing here derives it from offr and defr, so the three
-     * are kept consistent only by whoever writes them.
+     * netr is stored as its own column; nothing here derives it from offr and defr. setOffr,
+     * setDefr and setNetr each write one column only, so a caller that changes offr or defr has
+     * to set netr as well to keep the three consistent.
      */
     @Override
     public float realmGet$netr() {
